The certification screen follows a status change in one direction only. Once a step has been shown as done, a later reply that reports it as open changes the label to "去完成", but tapping it does nothing, and the header keeps saying that certification is complete. A reply that carries only one of the two flags can also leave the screen half updated. Each readable reply should decide both labels and the header completely, in either direction, and a reply that lacks a flag should change nothing. Otherwise users cannot redo a step without reopening the screen.

The screen asks for the status again every time it comes to the front, so one instance of the activity can handle many replies. requestCurrencyView therefore has to be correct as a transition from whatever an earlier reply left behind, not only as a first paint of a fresh layout. The present code is correct for the first paint and for a step that moves from open to done. It is wrong for the opposite move.

The cause is an asymmetry between the branches. When smrz is nonzero, the code sets the text "已认证" and calls setEnabled(false) on certification_sf. When smrz is 0, it sets the text "去完成" and attaches a click listener, but never calls setEnabled(true). The sjrz branches do the same with certification_sj. Setting a listener makes a view clickable, but it does not make a disabled view enabled, and a disabled view does not deliver clicks. So a label that has once been marked done invites the user to finish the step and then ignores the tap.

The header has the same one-way fault. mine_rz_tv receives "您已完成实名认证~" when both flags are nonzero, and there is no else, so nothing puts the earlier wording back. After a reply with both flags set, every later reply leaves that sentence in place, even when a label just below it says that something remains to be done.

Take a first reply with smrz 1 and sjrz 1, then a second one with smrz 0 and sjrz 1 on the same instance. Under the present lines, the first reply disables both labels and changes the header. The second sets certification_sf to "去完成" and gives it a listener, yet the label stays disabled and the header still claims completion. Under the new lines, the second reply enables certification_sf, a tap on it starts CertificationSfActivity, certification_sj stays disabled with "已认证", and the header returns to the wording it had before any reply.

There is a second way to get a mixed screen. The flags are read with getInt in the middle of the view updates, smrz first and sjrz only after the identity label has been changed. A reply with smrz 1 and no sjrz marks certification_sf as done and disables it, then throws JSONException, and the phone label and the header keep what an older reply gave them. The existing comment promises that labels keep their previous state when the findcertification object is missing. That promise should hold for a missing or non-numeric flag too. I read both flags into booleans before any view is touched, so that same reply now goes straight to the catch with nothing altered.

For the labels, I move the two near-identical blocks into one private method that takes the label, whether its step is done, and the screen to open. The smallest repair would be a setEnabled(true) in each of the two open branches, and it would work. But the fault comes from two copies of a state change in which each branch sets only part of the state, and one method that sets text and enabled state in both branches makes the symmetry easy to check. The literal texts and the two target activities stay as they are.

I also consider attaching both listeners once in initview and only switching the enabled state later. That changes what happens before the first reply arrives: the labels would either open a screen whose status is unknown, or need to be disabled up front, which can change how they look. Keeping the listener in the open branch avoids both. Setting it again on each reply simply replaces the earlier one, so a tap still starts one activity. In the done branch an old listener can remain attached, since the disabled state keeps clicks away, and the comment saying so moves along with the code.

The header needs a value to go back to. Its initial wording comes from the layout, and I do not want to copy that text into the class, where the two could drift apart. So initview stores mine_rz_tv.getText() in a field as soon as the view is found, before a reply can have changed it. The field is a CharSequence, which is what getText returns, so any styling in the layout text survives as well. An activity that is recreated goes through initview with a fresh layout and picks up the same initial wording again.

Some results stay as they are. Any nonzero flag still counts as done, not only 1, because the new booleans use the same comparison with 0 as the old branches. A first reply with smrz 0 and sjrz 1 still gives a working identity link, a disabled phone label and the initial header; the header is now set explicitly to the text it already has. JSONException is still caught and printed, with no new message for the user.

Nothing changes for the rest of the program. MineFragment opens CertificationActivity with a plain intent, and CertJobsTest builds it through Robolectric; both rely only on the class and its normal lifecycle. The public methods keep their signatures, and the new method and field are private. Whether the server ever moves a flag back to 0 still has to be checked, but probably it can, for instance when a submitted identity is rejected after review, and the open branch is already written to handle a 0 at any time.

Three comments need to follow the code. The class description says what a nonzero pair does to the header but not what happens otherwise. The remark in onResume mentions only the labels. The remark about a missing findcertification object should now cover a missing flag and the header too.

A test should feed several replies to one instance by calling requestCurrencyView directly. It should pin that after 1 and 1 followed by 0 and 1 the identity label is enabled, a click on it starts CertificationSfActivity, and the header equals its initial text; the mirrored case should do the same for the phone label. Another case should send 0 and 0, then a reply with smrz 1 and no sjrz, and check that both labels and the header are untouched. Going from 0 and 0 to 1 and 1 should still end with both labels disabled and the completion text showing.

@@ -3,7 +3,9 @@
  * Each time the screen comes to the front, onResume shows a loading dialog and asks the server for
  * the current status. requestCurrencyView reads the "smrz" and "sjrz" flags from the
  * "findcertification" object: 0 turns the matching text into a link, and any other value marks it
- * done and disables it. When both are nonzero, the header text changes too.
+ * done and disables it. When both are nonzero, the header text changes too; otherwise it shows the
+ * wording from the layout. Every complete reply sets all three texts, so a step can also go back
+ * from done to open while the screen is alive.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage;
 
@@ -30,6 +32,8 @@
     private TextView mine_rz_tv;
     private TextView certification_sj;
     private TextView certification_sf;
+    // Header wording from the layout, shown as long as a step is open.
+    private CharSequence unfinishedHeader;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -39,6 +43,8 @@
     @Override
     protected void initview() {
         mine_rz_tv = (TextView) findViewById(R.id.mine_rz_tv);
+        // Taken here, before any reply can replace the text.
+        unfinishedHeader = mine_rz_tv.getText();
         certification_sj = (TextView) findViewById(R.id.certification_sj);
         certification_sf = (TextView) findViewById(R.id.certification_sf);
     }
@@ -64,7 +70,8 @@
     protected void onResume() {
         super.onResume();
         // Sits in onResume rather than initview, so coming back from CertificationSfActivity or
-        // CertificationSjActivity fetches the status again and updates the labels.
+        // CertificationSjActivity fetches the status again and updates the labels and the header,
+        // whether a step was finished or has become open again.
         LoadDialog.show(context);
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("u_id",storeDataUtils.getUserId());
@@ -74,41 +81,20 @@
     @Override
     public void requestCurrencyView(int type, String body) {
         try {
-            // A reply without a "findcertification" object throws JSONException, which is caught
-            // below, so the labels keep their previous state.
+            // A reply without a "findcertification" object or without one of the flags throws
+            // JSONException, which is caught below. Both flags are read before any view is
+            // touched, so the labels and the header then keep their previous state.
             JSONObject findcertification = new JSONObject(body).getJSONObject("findcertification");
+            boolean sfDone = findcertification.getInt("smrz")!=0;
+            boolean sjDone = findcertification.getInt("sjrz")!=0;
             // Example: smrz 0 and sjrz 1 makes only the identity label clickable, and the header
-            // stays unchanged because the later check needs both to be nonzero.
-            if (findcertification.getInt("smrz")==0){
-                certification_sf.setText("去完成");
-                certification_sf.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(context,CertificationSfActivity.class));
-                    }
-                });
+            // shows its layout wording because a step is still open.
+            showStep(certification_sf,sfDone,CertificationSfActivity.class);
+            showStep(certification_sj,sjDone,CertificationSjActivity.class);
+            if (sfDone&&sjDone){
+                mine_rz_tv.setText("您已完成实名认证~");
             }else {
-                certification_sf.setText("已认证");
-                // A listener set by an earlier reply stays attached, but a disabled view does not
-                // deliver clicks, so a finished step cannot be reopened.
-                certification_sf.setEnabled(false);
-            }
-            if (findcertification.getInt("sjrz")==0){
-                certification_sj.setText("去完成");
-                certification_sj.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(context,CertificationSjActivity.class));
-                    }
-                });
-            }else {
-                certification_sj.setText("已认证");
-                certification_sj.setEnabled(false);
-            }
-            // Both flags are read again here instead of being kept in variables; the header only
-            // changes when both steps are done.
-            if (findcertification.getInt("smrz")!=0&&findcertification.getInt("sjrz")!=0){
-                mine_rz_tv.setText("您已完成实名认证~");
+                mine_rz_tv.setText(unfinishedHeader);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,4 +109,22 @@
         showToast(getString(R.string.message_failed));
     }
 
+    // Sets text and enabled state in both cases, so nothing is left over from an earlier reply.
+    private void showStep(TextView label, boolean done, final Class<?> screen) {
+        label.setEnabled(!done);
+        if (done){
+            // A listener set by an earlier reply stays attached, but a disabled view does not
+            // deliver clicks, so a step reported as done cannot be opened.
+            label.setText("已认证");
+        }else {
+            label.setText("去完成");
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(context,screen));
+                }
+            });
+        }
+    }
+
 }
